The order detail tests only ever say yes to the dialog behind cancel and confirm receipt. An order that gets cancelled or received although the user backed out would go unnoticed. Please cover backing out of both: the order keeps its status and its buttons, an unpaid order can still be paid, and a shipped one is not reported as signed for. The check for a confirmed action should also not pass merely because the buttons were never there, and the final state should still hold when the order is opened again.

The `confirm` helper taps an action button, calls `answerDialog(true)` and then idles until `order_detail_btn_layout` is no longer shown. Both the cancel and the receipt test go through it, so the only answer either of them gives is yes. A dialog exists so that a person can also say no, and these two actions are the ones where a wrong answer costs something: one closes an order, the other declares goods received.

Suppose the detail screen sent its cancel request on the tap itself and showed the dialog as decoration. For an unpaid order, `confirm(R.id.order_detail_btn_left)` would still see the button row vanish, and `assertEquals(4, status(id))` would still hold. The same goes for receipt and the value 5. The present checks cannot tell an action that waits for consent from one that ignores it.

There is a second softness in `confirm`. Its wait ends as soon as the button row is not shown, and nothing establishes that the row was shown beforehand. If the row is hidden from the start, the condition is true at once and the wait says nothing about a reload. The status assertion afterwards would probably catch most such cases, but the failure would then point at the status and not at the missing buttons. I want the helper to assert the row is shown before it taps.

For declining I want a sibling of `confirm`, not a boolean parameter on it. The two paths share the tap but differ in everything after: confirming has a visible change to wait for, declining has none. A flag would give one helper two unrelated endings, and calls such as `confirm(button, false)` would read badly. So `decline` takes the order id and the button, and the visibility test moves into a small `buttonsShown` that both helpers use.

The hard part of a negative check is timing. If the screen wrongly sends a request after a no, reading the status immediately could come before the server handles it, and the test would pass by luck. Waiting a fixed time is slow and arbitrary. Opening the order again is better: `open` waits until the order number line is on screen, so a full load lies between the answer and the status read. That does not strictly prove that nothing is in flight, but it makes a stray request very likely to have landed, and it checks what the user would find on returning.

The expected value after declining should not be a literal. These lines name only 4 for a cancelled order and 5 for a received one. `decline` therefore reads `status(id)` before the tap and expects the same value afterwards. With an order whose status reads, say, 1 beforehand, a screen that ignores the answer would yield 4 after the reopening and the comparison of 1 with 4 would fail. A correct screen yields 1 both times. Under the present lines neither situation is exercised at all.

Reopening is useful on the confirmed side too. At present the cancel test looks at the status once and stops, and the receipt test checks `order_detail_post_layout` only on the screen that performed the action. A screen that hides its own buttons locally but offers them again on the next visit would pass. With a shared `reopen` step, a cancelled order must come back with status 4 and no buttons, and a received one with status 5, no buttons and the post layout shown.

For the unpaid order, keeping the status is necessary but a little abstract. What the user cares about is that the order can still be paid. So after declining the cancel I check that both labels, 取消订单 and 去支付, are on the screen, then tap the right button and compare the order id carried in `orderToPayBean` with the id I started from. I leave the amount alone, because this case is about whether the order survives, not about its price.

For the shipped order the matching question is whether the goods count as received. After declining the receipt, the tracking screen should list at least one station, and the newest must not start with 已签收. I prefer that to demanding an exact number of stations: the number depends on what the server reports for a parcel under way, and an extra station would not be a fault here. The wait for a non-empty list matters, since the trace probably arrives after the screen starts and an empty list would have no first row to read.

One assumption deserves a check when this first runs: `answerDialog(false)` should press the refusing button of the dialog. The helper takes a boolean and true confirms, so this is very probably its meaning. If it only closed the dialog in some other way, the assertions would still be right, because closing a question without agreeing must not change the order either.

The assertion that the buttons are shown appears twice in `decline`, before the tap and directly after the answer. The first makes sure there is something to tap, as in `confirm`. The second looks at the very screen where the user declined, before it is replaced by the reopened one. Without it, a screen that hides its buttons on a no would go unseen, since the fresh screen builds its row again from the loaded order.

The comments need to follow. The opening description says `status()` confirms that an action took effect, and the note inside `status` lists only the values after a cancel and after receipt. Both should mention that declining leaves the earlier value in place, and the class description should say that actions are tested both ways. Nothing in the screens themselves has to change for this, and the existing assertions on 4, 5 and the post layout stay as they are.

@@ -2,9 +2,9 @@
  * Opens OrderDetailActivity on orders made through ScreenTest's helpers, checks what each status
  * shows and what its two buttons do, and then starts LogisticsActivity from the intent the detail
  * screen sends. open() waits for the order number line, so later reads see a loaded order.
- * status() asks the server to confirm an action took effect. What each button does depends on
- * status: for an unpaid order, left cancels and right pays; for a shipped one, left tracks and
- * right confirms receipt.
+ * status() asks the server whether an action took effect, or whether declining its dialog left the
+ * order alone. What each button does depends on status: for an unpaid order, left cancels and
+ * right pays; for a shipped one, left tracks and right confirms receipt.
  */
 package com.ixmerex.norrerix.orders;
 
@@ -35,8 +35,9 @@
 import java.util.Arrays;
 
 /**
- * Order detail (OrderDetailActivity, extra "id" from a row of my orders): rows and actions by status; and the
- * logistics screen it opens (LogisticsActivity, extras "id" waybill and "type" carrier).
+ * Order detail (OrderDetailActivity, extra "id" from a row of my orders): rows and actions by status, with
+ * cancel and receipt both confirmed and declined; and the logistics screen it opens (LogisticsActivity,
+ * extras "id" waybill and "type" carrier).
  */
 public class OrderDetailActivityTest extends ScreenTest {
     private OrderDetailActivity activity;
@@ -53,17 +54,42 @@
 
     private int status(String id) {
         // Reads orderStatus from rest_order_show with the signed-in token. The tests expect 4
-        // after a cancel and 5 after receipt.
+        // after a cancel, 5 after receipt and the earlier value after a declined dialog.
         return call("action", "rest_order_show", "id", id).getAsJsonObject("redata").get("orderStatus").getAsInt();
+    }
+
+    private boolean buttonsShown() {
+        return activity.findViewById(R.id.order_detail_btn_layout).isShown();
+    }
+
+    /** Opens the order afresh and checks its status and whether it still offers the action buttons. */
+    private void reopen(String id, int expectedStatus, boolean expectedButtons) {
+        open(id);
+        assertEquals(expectedStatus, status(id));
+        assertEquals(expectedButtons, buttonsShown());
     }
 
     /** Taps an action button, confirms its dialog and waits until the reloaded order hides the buttons. */
     private void confirm(int button) {
+        // A row hidden from the start would otherwise pass for a reload.
+        assertTrue(buttonsShown());
         activity.findViewById(button).performClick();
         answerDialog(true);
         // Both cancel and confirm receipt end with the button row hidden, and that is taken as the
         // sign that the screen has reloaded the changed order.
-        idleMainUntil("reload", 10_000, () -> !activity.findViewById(R.id.order_detail_btn_layout).isShown());
+        idleMainUntil("reload", 10_000, () -> !buttonsShown());
+    }
+
+    /** Taps an action button, declines its dialog and checks that the order keeps its status and buttons. */
+    private void decline(String id, int button) {
+        int before = status(id);
+        assertTrue(buttonsShown());
+        activity.findViewById(button).performClick();
+        answerDialog(false);
+        assertTrue(buttonsShown());
+        // There is no change to wait for here. Loading the order again before its status is read
+        // gives a request sent by mistake the time to reach the server.
+        reopen(id, before, true);
     }
 
     @Test
@@ -98,6 +124,19 @@
         open(id);
         confirm(R.id.order_detail_btn_left);
         assertEquals(4, status(id));
+        reopen(id, 4, false);
+    }
+
+    @Test
+    public void decliningCancelKeepsTheOrderPayable() {
+        String id = unpaidOrder();
+        open(id);
+        decline(id, R.id.order_detail_btn_left);
+        assertTrue(shown(activity).containsAll(Arrays.asList("取消订单", "去支付")));
+
+        activity.findViewById(R.id.order_detail_btn_right).performClick();
+        OrderToPayBean pay = (OrderToPayBean) next(activity, PaymentActivity.class).getSerializableExtra("orderToPayBean");
+        assertEquals(id, pay.getOrderId());
     }
 
     @Test
@@ -112,6 +151,24 @@
         confirm(R.id.order_detail_btn_right);
         assertEquals(5, status(id));
         assertTrue(activity.findViewById(R.id.order_detail_post_layout).isShown());
+        reopen(id, 5, false);
+        assertTrue(activity.findViewById(R.id.order_detail_post_layout).isShown());
+    }
+
+    @Test
+    public void decliningReceiptKeepsTheOrderOnItsWay() {
+        String id = shippedOrder(App.getUserToken());
+        open(id);
+        decline(id, R.id.order_detail_btn_right);
+        assertTrue(shown(activity).containsAll(Arrays.asList("查看物流", "确认收货")));
+
+        // The trace must not report the parcel as signed for either.
+        activity.findViewById(R.id.order_detail_btn_left).performClick();
+        LogisticsActivity logistics = start(LogisticsActivity.class, next(activity, LogisticsActivity.class));
+        RecyclerView list = logistics.findViewById(R.id.logistics_rv);
+        idleMainUntil("trace", 10_000, () -> list.getChildCount() > 0);
+        TextView newest = list.getChildAt(0).findViewById(R.id.logistics_station);
+        assertFalse(newest.getText().toString().startsWith("已签收"));
     }
 
     @Test
